A station's longitude and latitude are kept as text, and the map screen turns them into numbers by calling Double.parseDouble on them directly. A station with a blank, missing or garbled coordinate makes that throw, and an out-of-range value would still place a marker somewhere. The station record should be able to give its coordinates as numbers and say whether it has a usable location. Stations without one can then be skipped instead of failing.

The record stores lei_feng_lng and lei_feng_lat as plain strings and hands them back unchanged. The field comment already warns that anyone doing numeric work must parse them and handle null or malformed values, but the record gives no help with that. In the program, the map activity builds a LatLng for every station with Double.parseDouble(bean.getLei_feng_lat()) and Double.parseDouble(bean.getLei_feng_lng()). A null coordinate throws NullPointerException there. An empty or garbled one throws NumberFormatException. A value like "200" is accepted as a longitude even though no point on the map has it.

The parsing belongs next to the data, since this class is the one place that knows these strings are coordinates. I add parseLongitude and parseLatitude. Each returns a Double, or null when the text is missing, cannot be parsed, is NaN, or falls outside -180..180 for longitude or -90..90 for latitude. I also add hasCoordinates, which is true only when both parse. Returning null is how "no value" is already shown everywhere in this class, so it fits better than throwing or inventing a sentinel like 0.0, which is a real place on the map.

I avoid get and is prefixes on purpose. The record looks like it is filled from JSON by getter and setter convention, so a getLatitudeValue could appear as a new property if the bean is ever serialized. Names starting with parse and has stay out of that. All eight stored fields, their getters and setters, and toString keep their current behaviour, so the map activity compiles and works as it does now. The new methods are optional for it to adopt. The shared range and format check sits in one private static helper, parseCoordinate, that takes the limit, so the two public methods cannot drift apart. Double.parseDouble already ignores leading and trailing whitespace, so " 28.19 " parses without extra trimming.

Some examples. With lei_feng_lng "116.40" and lei_feng_lat "39.90", the current code gives 116.4 and 39.9 to the caller, and the new methods give the same values, with hasCoordinates true. With lei_feng_lat "" the current caller throws NumberFormatException. Now parseLatitude returns null and hasCoordinates is false, so the caller can skip the station. With lei_feng_lng "200", parseDouble accepts it today. Now parseLongitude returns null. A latitude of exactly "90" or "-90" is still accepted, because the bounds are inclusive.

The field comment that tells callers to parse by hand becomes misleading, so I rewrite it to point at the new methods. A test should cover: null, "", "abc", "NaN", "Infinity", the inclusive bounds at ±90 and ±180, values just outside them, and hasCoordinates when only one of the two fields is valid.

@@ -12,8 +12,9 @@
     private String lei_feng_title;
     private String lei_feng_address;
     /**
-     * Longitude and latitude are strings, so "116.40" stays text; any caller doing numeric work
-     * must parse it and handle null or malformed values.
+     * Longitude and latitude are stored as strings, so "116.40" stays text. For numeric work use
+     * parseLongitude, parseLatitude and hasCoordinates, which return null or false for missing,
+     * malformed or out-of-range values instead of throwing.
      */
     private String lei_feng_lng;
     private String lei_feng_lat;
@@ -87,6 +88,42 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lei_feng_lng, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lei_feng_lat, 90);
+    }
+
+    /**
+     * True when both longitude and latitude parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null fields print as "null", so an instance that was never filled gives "LeiFengStationsBean
      * [id=null, lei_feng_reg_id=null, " and so on for every field.
      */
